One bad pending report can hide every other one. If a stored report has an empty or malformed time, the 48-hour cleanup stops at that row and never checks the rows after it. If the time is missing, or anything else goes wrong while one table is read, nothing is sent and the screen says there is nothing to report, even when the other table holds valid reports.

Wanted: the cleanup judges each row on its own, keeping rows whose time cannot be read. A failure in the POI table or the street table only drops that table's reports.

The thread prunes two tables and then loads them. Everything happens inside one try block in run: the POI cursor is pruned twice through deleteBeyond, queried again and mapped, and then the street cursor is pruned, queried again and mapped. Only after both lists are built are they appended to list. The catch is empty. So any exception, from any row of either table, leaves list empty, and the handler gets arg1=2 with no object. The comment above the try already admits this.

deleteBeyond makes it worse. It has a single try around the whole walk that catches only ParseException. An unparseable time therefore ends the walk, and every later row in that cursor is never checked for age. A null time is worse still. SimpleDateFormat.parse(String) on null throws a NullPointerException, not a ParseException, so it leaves deleteBeyond, leaves the big try in run, and wipes out both lists.

Take a street table holding one row whose _time is null, and a POI table holding two valid, recent reports. Today the street pass throws. The POI list was already built but never merged, so the handler receives arg1=2 and the user sees no pending reports at all. After the change, the street row is simply kept because its time cannot be judged. Both POI reports arrive with arg1=1, followed by the street row if it maps cleanly.

A second example concerns the walk itself. Take three POI rows: A with a time far more than 48 hours old, B with an empty time string, and C also far too old. Today A is deleted, parsing B throws ParseException, and the walk stops, so C survives. The second deleteBeyond call with "4" repeats the same thing and stops at B again. The list then shows B and C, although C is long expired. After the change, A and C are both deleted and B is kept, so the list shows only B.

I see two separate weaknesses, and I want to fix both. The first is that one table can sink the other. I move each table's prune-requery-map sequence into its own method. Each method has its own try and returns an empty list when its table fails. run then appends the POI result first and the street result second, which keeps the existing order. The try in run disappears, and with it the comment saying any exception empties list. The per-method catch stays empty, matching the existing error handling, and a finally closes whichever cursor the method holds. Cursor.close on an already closed cursor is harmless, so the early close before the requery does no harm.

The second weakness is that pruning is all-or-nothing. I restructure deleteBeyond so each row is judged independently. The age test moves into a small private helper that returns false for a null time or a time that does not parse, so such rows are kept and the walk carries on. It still prints the ParseException message, as today. The 48-hour rule stays exactly as it is: hours come from integer division of the millisecond difference, and a row is deleted only when that count is greater than 48. So 48h59m still gives 48 and is kept, and 49h gives 49 and is deleted. The comment explaining that truncation moves with the arithmetic into the helper.

While restructuring deleteBeyond I also remove the duplication between its two branches. They differed only in the id column, the time column, the table, the where clause and the folder routine. Now the type picks the columns once, and only the delete and the folder removal stay branched. Type "3" still means the street layout with id in column 4 and time in column 9. Any other type still means the POI layout with id in column 0 and time in column 2. The table names, where clauses and folder routines are untouched.

The walk now positions the cursor before its first row with moveToPosition(-1) and loops on moveToNext. This replaces moveToFirst followed by the isLast break. Both forms visit every row once. The new one also handles an empty cursor without a special case, and it keeps the promise that the second POI call walks the same cursor again from its first row. The comment in the POI loader keeps saying so.

One small behavioural difference is deliberate. The current code builds a new SimpleDateFormat and a new "now" for every row. I build the format and take "now" once per call. Within one walk the rows are then measured against the same instant, which is more consistent. The gap between per-row and per-call times is far below the one-hour resolution of the test.

I considered another approach: widening the existing catch in deleteBeyond to Exception and leaving run alone. That would stop the null-time crash from escaping. But the walk would still stop at the first bad row, and a failure anywhere in the mapping would still hide both tables. Per-row judgement and per-table isolation are what the task asks for, so a wider catch is not enough.

Some edge cases remain. A null id on an expired row would still make db.delete fail on a null bind argument. That exception is now confined to its own table instead of hiding both. The mapping loops are unchanged. A null _flow in the street table, for example, still throws inside getStreetPreReportVo, but after this change it costs only the street list, not the POI list. Street pruning now also runs when POI pruning fails, whereas before a POI failure skipped street pruning entirely. That is the intended isolation.

What callers see stays the same. The fragment still starts the thread with its handler and context. The message still carries arg1=1 with the merged list when anything survives, and arg1=2 with no object otherwise. Only the set of reports that reach it changes: valid reports are no longer lost because of a bad neighbour, and expired rows behind an unreadable one are now removed. The header comment gains a sentence about the per-table loading, and the deleteBeyond doc mentions that unreadable times are kept.

A test should pin down these cases. First, a row with an empty or malformed time does not stop later expired rows from being deleted, and that row itself survives. Second, a null time in the street table still lets the POI reports arrive with arg1=1. Third, the boundary still holds, with 48h59m kept and 49h deleted. Fourth, the merged list keeps POI entries before street entries. Fifth, with both tables empty, or both failing, the handler still gets arg1=2 and a null obj.

@@ -4,6 +4,8 @@
  * with their photo folders. It then queries both tables again and maps the surviving rows to
  * PreReportVo objects, POI rows first, then street rows tagged with type "3". The merged list is
  * sent to the Handler as msg.obj with arg1=1, or with arg1=2 and no object when nothing is left.
+ * Each table is pruned and read on its own, so a failure in one table only leaves out that
+ * table's rows.
  */
 package com.melbevex.taojin.sdk.task;
 
@@ -41,10 +43,39 @@
 				
 		RoadIdNameDB rnd = new RoadIdNameDB(mContext);
 		SQLiteDatabase n = rnd.getReadableDatabase();
-		// An exception anywhere in this block leaves list empty, because the two lists are merged
-		// only near its end, so the handler then receives arg1=2.
+		// Each table is pruned and read on its own, so an exception while handling one of them
+		// leaves only that table's reports out. POI reports still come first in the merged list.
+		listPoi=loadPoiReports(r);
+		list.addAll(listPoi);
+		list.addAll(loadStreetReports(n));
+				
+		report.close();
+		r.close();
+		rnd.close();
+		n.close();
+
+		Message msg=mHandler.obtainMessage();
+		// arg1 tells the receiver whether obj holds a list: 1 means a non-empty list is attached,
+		// 2 means nothing is attached.
+		if(list.size()!=0){
+			msg.arg1=1;
+			msg.obj=list;
+		}else{
+			msg.arg1=2;
+		}
+		mHandler.sendMessage(msg);
+		super.run();
+	}
+
+	/**
+	 * Prunes expired rows from report_db_table and returns the surviving POI reports, or an empty
+	 * list if anything goes wrong while the table is pruned or read.
+	 */
+	private ArrayList<PreReportVo> loadPoiReports(SQLiteDatabase r){
+		ArrayList<PreReportVo> listPoi=new ArrayList<PreReportVo>();
+		Cursor poi=null;
 		try {
-			Cursor poi=getPoiReport(r);
+			poi=getPoiReport(r);
 			// Both calls take the non-"3" branch of deleteBeyond, which reads the POI id from
 			// column 0 and the time from column 2. The second call walks the same cursor again
 			// from its first row.
@@ -55,41 +86,35 @@
 			// pruning.
 			poi=getPoiReport(r);
 			listPoi=getPoiPreReportVo(poi);
-			
-			Cursor street=getStreetReport(n);
+		} catch (Exception e) {
+		} finally {
+			if(poi!=null){
+				poi.close();
+			}
+		}
+		return listPoi;
+	}
+
+	/**
+	 * Prunes expired rows from rnd_db_table and returns the surviving street reports, or an empty
+	 * list if anything goes wrong while the table is pruned or read.
+	 */
+	private ArrayList<PreReportVo> loadStreetReports(SQLiteDatabase n){
+		ArrayList<PreReportVo> listStreet=new ArrayList<PreReportVo>();
+		Cursor street=null;
+		try {
+			street=getStreetReport(n);
 			deleteBeyond(street,n,"3");
 			street.close();
 			street=getStreetReport(n);
-			ArrayList<PreReportVo> listStreet=getStreetPreReportVo(street);
-			
-			list.addAll(listPoi);
-			list.addAll(listStreet);
-			
-			if(poi!=null){
-				poi.close();
-			}
+			listStreet=getStreetPreReportVo(street);
+		} catch (Exception e) {
+		} finally {
 			if(street!=null){
 				street.close();
 			}
-		} catch (Exception e) {
-		}
-				
-		report.close();
-		r.close();
-		rnd.close();
-		n.close();
-
-		Message msg=mHandler.obtainMessage();
-		// arg1 tells the receiver whether obj holds a list: 1 means a non-empty list is attached,
-		// 2 means nothing is attached.
-		if(list.size()!=0){
-			msg.arg1=1;
-			msg.obj=list;
-		}else{
-			msg.arg1=2;
-		}
-		mHandler.sendMessage(msg);
-		super.run();
+		}
+		return listStreet;
 	}
 
 	private Cursor getPoiReport(SQLiteDatabase reports){
@@ -189,53 +214,58 @@
 	 * Walks every row of the cursor and deletes those whose time is more than 48 whole hours old,
 	 * returning true if at least one row was deleted. Type "3" reads the street layout of
 	 * getStreetReport (id in column 4, time in column 9); any other type reads the POI layout (id
-	 * in column 0, time in column 2).
+	 * in column 0, time in column 2). Each row is judged on its own: a row whose time is missing
+	 * or cannot be parsed is kept, and the walk goes on with the next row.
 	 */
 	private boolean deleteBeyond(Cursor cursor,SQLiteDatabase db,String type){
-		cursor.moveToFirst();
 		boolean isDelete=false;
+		if(cursor==null){
+			return isDelete;
+		}
+		boolean street=type.equalsIgnoreCase("3");
+		int idColumn=street?4:0;
+		int timeColumn=street?9:2;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now=new Date();
+		// Starting before the first row lets every walk, including a repeated one over the same
+		// cursor, visit all rows; an empty cursor never enters the loop.
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			String id=cursor.getString(idColumn);
+			String time=cursor.getString(timeColumn);
+			if(!isBeyond(time,now,format)){
+				continue;
+			}
+			if(street){
+				db.delete("rnd_db_table", "_roadid=?",new String[] { id });
+				deleStreetFile(id);
+			}else{
+				db.delete("report_db_table", "_poiid=?",new String[] { id });
+				delePoiFile(id);
+			}
+			isDelete=true;
+		}
+		return isDelete;
+	}
+
+	/**
+	 * Tells whether time lies more than 48 whole hours before now. Hours are truncated by integer
+	 * division, so an age of 48h59m gives 48 and the row is kept, while 49h gives 49 and the row
+	 * is deleted. A missing or unparseable time is never beyond the limit.
+	 */
+	private boolean isBeyond(String time,Date now,SimpleDateFormat format){
+		if(time==null){
+			return false;
+		}
+		Date date;
 		try {
-			// The loop exits through the isLast break; an empty cursor never enters it.
-			while(cursor!=null&&cursor.getCount()>0){
-				String id,time;
-				if(type.equalsIgnoreCase("3")){
-					id = cursor.getString(4);
-					time=cursor.getString(9);
-					SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date now=new Date();
-					Date date=format.parse(time);
-					// Hours are truncated by integer division, so an age of 48h59m gives 48 and
-					// the row is kept, while 49h gives 49 and the row is deleted.
-					long rs=(now.getTime() - date.getTime()) / (60 * 60 * 1000);
-					if(rs>48){
-						db.delete("rnd_db_table", "_roadid=?",new String[] { id });
-						deleStreetFile(id);
-						isDelete=true;
-					}
-				}else{
-					
-					id = cursor.getString(0);
-					time=cursor.getString(2);
-					SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date now=new Date();
-					Date date=format.parse(time);
-					long rs=(now.getTime() - date.getTime()) / (60 * 60 * 1000);
-					if(rs>48){
-						db.delete("report_db_table", "_poiid=?",new String[] { id });
-						delePoiFile(id);
-						isDelete=true;
-					}
-				}
-				
-				if(cursor.isLast()){
-					break;
-				}
-				cursor.moveToNext();
-			}
+			date=format.parse(time);
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
-		}
-		return isDelete;
+			return false;
+		}
+		long rs=(now.getTime() - date.getTime()) / (60 * 60 * 1000);
+		return rs>48;
 	}
 	
 	/**
